The collage icon is hard to read at small sizes. Every cell is stroked on its exact normalized bounds, so neighbouring cells share one line and the layout looks like a plain grid, not a set of separate frames. Half of the outer stroke also spills past the icon's area. The selected state only changes the line colour, which is easy to miss. The icon should show each cell as its own rounded tile with a visible gap between neighbours, keep its outline inside the icon area, and make the selected layout clearly stand out.

Right now `onDraw` works out a square icon of side `size`, centred in the space left after `startMargin` and `endMargin`. It maps every normalized `RectF` in `collage.rects` into that square with `left + r.left * size` and so on, then strokes the result with `canvas.drawRect`. The stroke width is `Math.max(2f, size / 16f)`. A stroke is centred on the geometry, so two cells meeting at x = 0.5 both put a line on the same pixels. The viewer sees one line where two frames should be. On the outer border, half the stroke falls outside the square.

The mapping multiplies the rect coordinates by `size` and adds them to the icon origin, so the rects are probably meant to lie in 0..1 on both axes. That gives a simple way to tell an edge on the collage border from an edge shared with a neighbour. An edge at 0 or 1 is on the border. Anything in between is internal. I use a small tolerance instead of exact comparisons, because layout values such as one third are not exact in float.

I want each tile as a separate rounded outline. First, every cell shrinks by half the stroke on all four sides, so the stroke sits fully inside the cell's mapped bounds. That keeps the outer outline inside the icon square. Second, internal edges shrink by another half-gap, so two neighbours end up one full gap apart. I set the gap equal to the stroke width and the corner radius to the stroke width too. Both then scale with the icon, and the 2-pixel floor on the stroke also acts as a floor for the gap. The drawing switches from `drawRect` to `drawRoundRect`, which takes a `RectF`, two radii and a paint. That call exists on every API level the class can run on.

One alternative is to shrink every cell uniformly by a fixed fraction. That leaves the outer border at a different distance than the internal gaps, and the strokes still half-overflow the square. Another is to clip the canvas to the icon square. Clipping cuts the outer strokes in half and does not separate neighbours. Handling border edges and internal edges differently is the only approach that gives even gaps and a clean outer edge together.

For selection, the outline keeps the existing accent colour. I move that colour into a constant so the outline and the fill share it. The tiles of a selected icon also get a translucent fill from a second paint in `FILL` style. Its colour is set first and then its alpha, because `setColor` overwrites the alpha. The fill is drawn before the outline so the outline stays crisp on top. The shadow layer stays on the outline paint only. A blurred shadow under a translucent fill would smear the tile. Unselected icons draw no fill, and `setSelect` still sets the view alpha to 0.6 as before.

Take a 100 by 100 view with `iconSize` 0 and no margins. Then `size` is 60, `left` and `top` are 20, and the stroke is max(2, 3.75) = 3.75. For a two-column collage with rects (0,0,0.5,1) and (0.5,0,1,1), the current code strokes (20,20,50,80) and (50,20,80,80). Both draw on x = 50, and the outer strokes reach from 18.125 to 81.875. With the new insets, half-stroke and half-gap are both 1.875. The first cell becomes (21.875, 21.875, 46.25, 78.125) and the second (53.75, 21.875, 78.125, 78.125). The right stroke of the first cell ends at 48.125 and the left stroke of the second starts at 51.875. That leaves a 3.75-pixel gap, and the outer stroke edges sit exactly at 20 and 80.

Small cells are the edge case. A three-by-three grid at `size` 60 gives 20-pixel cells, and a middle cell loses 3.75 on each side, which still leaves 12.5. With a tiny `iconSize`, the 2-pixel floor on stroke and gap could shrink a cell to nothing or flip it inside out. So I skip any cell whose width or height is no longer positive after the inset, rather than drawing an inverted round rect. A rect that is not normalized would just have any left or top edge above 0 and any right or bottom edge below 1 treated as internal. It would still draw, only a little smaller.

Nothing public changes. `setCollague`, `setSelect` and `enableShadow` keep their signatures and behaviour. One caller sets selection and shadow on and passes its icon size with zero margins. The list adapter turns the shadow off and toggles selection per item. Both get the new look with no changes of their own. The class comment says the icon is a plain outline, so I reword it to describe the separated tiles, the border handling and the filled selected state. The inset logic goes into a small private helper that adjusts the shared `cell` rect in place. That keeps `onDraw` allocation-free as it is now.

A test should cover the inset helper directly. For the two-column example it should check the exact coordinates above: outer edges moved by half the stroke, and the shared edge moved by half the stroke plus half the gap on each side. It should also check that a cell too small for the inset is skipped, and that the fill is drawn only when the icon is selected.

@@ -11,11 +11,19 @@
 import com.garreza.selfie.cameras20.s20camera.camera.s20.model.FaceData;
 
 /**
- * Ratio/collage icon. With a collage set it draws the collage's cells as a small outline icon
- * (instead of the image resource); a selected icon is drawn in the accent colour.
+ * Ratio/collage icon. With a collage set it draws the collage's cells as a small icon of
+ * separated, rounded outline tiles (instead of the image resource). Cell rects are normalized
+ * to 0..1; edges inside the collage are pulled apart by a gap, outer edges keep the stroke
+ * inside the icon bounds. A selected icon is drawn in the accent colour with lightly filled tiles.
  */
 public class CollagueIconView extends AppCompatImageView {
+    private static final int SELECTED_COLOR = 0xffff5a78;
+    private static final int SELECTED_FILL_ALPHA = 0x40;
+    /** Tolerance when deciding whether a normalized edge lies on the collage border. */
+    private static final float EDGE_EPSILON = 0.001f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
     private FaceData collage;
     private int iconSize;
@@ -31,6 +39,7 @@
     public CollagueIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setSelect(boolean selected) {
@@ -71,16 +80,43 @@
         float size = Math.min(iconSize > 0 ? iconSize : Math.min(w, h), Math.min(w, h)) * 0.6f;
         float left = startMargin + (w - size) / 2f;
         float top = (h - size) / 2f;
-        paint.setStrokeWidth(Math.max(2f, size / 16f));
+        float stroke = Math.max(2f, size / 16f);
+        float halfStroke = stroke / 2f;
+        float halfGap = stroke / 2f;
+        float radius = stroke;
+        paint.setStrokeWidth(stroke);
         if (shadow) {
             paint.setShadowLayer(2f, 0f, 1f, 0x80000000);
         } else {
             paint.clearShadowLayer();
         }
-        paint.setColor(selected ? 0xffff5a78 : Color.WHITE);
+        int color = selected ? SELECTED_COLOR : Color.WHITE;
+        paint.setColor(color);
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(SELECTED_FILL_ALPHA);
         for (RectF r : collage.rects) {
             cell.set(left + r.left * size, top + r.top * size, left + r.right * size, top + r.bottom * size);
-            canvas.drawRect(cell, paint);
+            insetCell(r, halfStroke, halfGap);
+            if (cell.width() <= 0f || cell.height() <= 0f) {
+                continue;
+            }
+            if (selected) {
+                canvas.drawRoundRect(cell, radius, radius, fillPaint);
+            }
+            canvas.drawRoundRect(cell, radius, radius, paint);
         }
     }
+
+    /**
+     * Shrinks {@link #cell} so its stroke stays inside the cell's bounds and, on edges shared
+     * with a neighbouring cell (not on the collage border), leaves half a gap to that neighbour.
+     *
+     * @param r the normalized (0..1) collage rect {@link #cell} was mapped from
+     */
+    private void insetCell(RectF r, float halfStroke, float halfGap) {
+        cell.left += halfStroke + (r.left > EDGE_EPSILON ? halfGap : 0f);
+        cell.top += halfStroke + (r.top > EDGE_EPSILON ? halfGap : 0f);
+        cell.right -= halfStroke + (r.right < 1f - EDGE_EPSILON ? halfGap : 0f);
+        cell.bottom -= halfStroke + (r.bottom < 1f - EDGE_EPSILON ? halfGap : 0f);
+    }
 }
